When the poster is taller than the screen, a scroll hint appears at the bottom, but tapping it does nothing. Users who see the hint naturally tap it. The tap should move the poster down by one screen so the rest comes into view, and the hint should then go away as it does for any other scroll.

Today tv_tips only changes visibility. In setListData a posted check shows it when recyclerview.canScrollVertically(1) is true and hides it otherwise. In initListener, an OnScrollListener sets it to GONE in onScrolled, whatever the scroll amount. Nothing listens for clicks on the hint. It looks like a prompt, but it is only a label, and tapping it has no effect. The hint exists to say there is more below, so the most useful response to a tap is to go there.

I am adding a click listener on tv_tips in initListener, next to the scroll listener that already manages the hint. The listener calls a small private helper. The helper checks canScrollVertically(1) again and then calls recyclerview.smoothScrollBy(0, recyclerview.getHeight()), which scrolls down by one visible height. I considered smoothScrollToPosition on the last adapter position. That depends on how the layout manager snaps a target item into view. Poster items can be taller than the screen, so a minimal-distance snap might show only the top of the last card. A page-sized pixel scroll does not depend on item sizes or adapter type, and RecyclerView stops it at the end of the content. I also considered jumping straight to the bottom, but a full jump would skip past content the user has not seen yet.

The helper checks canScrollVertically(1) itself because the hint could still be showing after the data changes, just before the posted visibility check runs. In that case a tap should do nothing rather than nudge a list that has nowhere to go. Hiding the hint needs no extra code. The smooth scroll fires onScrolled, and the existing listener sets tv_tips to GONE. If more content remains after one page, the hint stays hidden, which matches the current rule that only a later setListData shows it again. I am also updating the header comment, which describes the hint as appearing and hiding on scroll, so it mentions the tap.

Two examples. Say the list is 1600 px high and content extends 3000 px below. Today a tap leaves the list where it is and the hint stays visible. With the change, the list scrolls down 1600 px and the hint disappears on the first onScrolled. Now say content extends only 400 px below. The same tap scrolls just those 400 px, because RecyclerView clamps the scroll at the end, and the hint again disappears. When nothing lies below, the hint is already GONE and cannot be tapped.

Nothing else in the activity changes. The share handlers, the list loading in onListLoadPage and the visibility logic in setListData behave as before, and no name used elsewhere is touched. A test should check two things. With a list taller than the view, clicking tv_tips should increase the RecyclerView's vertical scroll offset and leave the hint GONE. With a short list, a click should leave the offset at zero.

@@ -3,8 +3,8 @@
  * the user save the whole list as an image or send it through WxShareHelper. The day to show comes
  * from the "time" intent extra. Each list load waits for layout, gives the adapter the list width,
  * and then asks the subclass's presenter for that day's share days. A scroll hint appears only
- * when content extends below the screen, and any scroll hides it. Subclasses add only a presenter
- * and a start method.
+ * when content extends below the screen, and any scroll hides it. Tapping the hint scrolls the
+ * list down by one screen. Subclasses add only a presenter and a start method.
  */
 package com.zenroro.housework.module.poster.view;
 
@@ -99,6 +99,24 @@
                 tv_tips.setVisibility(View.GONE);
             }
         });
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollOnePage();
+            }
+        });
+    }
+
+    /**
+     * Smooth-scrolls the list down by its visible height so the rest of the poster comes into
+     * view. RecyclerView stops the scroll at the end of the content, and the scroll listener hides
+     * the hint as soon as it moves. Does nothing when there is nothing below.
+     */
+    private void scrollOnePage() {
+        if (!recyclerview.canScrollVertically(1)) {
+            return;
+        }
+        recyclerview.smoothScrollBy(0, recyclerview.getHeight());
     }
 
     @Override
